The node limit in the A* path finder does not match what it claims to be. Stale queue entries use up the budget, and the off-by-one check lets 4097 nodes be expanded. The search should give up after exactly MAX_NODES real expansions, whatever the number of re-queued nodes.

Right now nextStep() polls an entry and tests `n == null || expanded ++ > MAX_NODES` before anything else. Two things follow. First, every poll counts, including stale entries that are dropped at once because their g is above the best recorded cost. A map with many cheaper-route discoveries therefore burns part of its budget on entries it never expands. Second, the comparison runs before the increment, so 4097 polls go through and the 4098th fails. Both disagree with MAX_NODES being described as "Nodes expanded before giving up".

The fix is to move the counting to the point where a node is really expanded. The poll keeps only the `n == null` check, which means an empty queue still fails. Then the stale check runs, then the goal test. Only after those, just before getNeighbours is called, does the limit apply. If `expanded == MAX_NODES` the search fails, and otherwise the counter goes up. I could instead leave the check at the poll and subtract from the counter on stale entries, but that keeps the off-by-one. It would also still count the goal poll. Counting at the expansion site makes the counter mean exactly what its name says.

Some behaviour changes in ways a caller may notice. With no stale entries and an unreachable goal, today 4097 nodes get their neighbours queued and the 4098th poll fails. Afterwards 4096 nodes are expanded and the next non-stale, non-goal poll fails. With, say, 100 stale entries along the way, today only 3997 real expansions happen before failure. Afterwards there are still 4096. The goal is never counted, so a goal polled right after the budget runs out still succeeds. BATCH keeps counting every poll, stale ones included; that is a separate matter and stays as is. The comment that describes the old 4097/4098 behaviour becomes false and has to be replaced.

A test should pin down that a search needing exactly MAX_NODES expansions before it reaches the goal succeeds, and that one needing one more fails. It should also check that re-queued nodes on a grid with varying step costs do not shrink the budget.

@@ -70,9 +70,7 @@
 	public int nextStep() {
 		for (int i = 0; i < BATCH && state == SEARCHING; i ++) {
 			int[] n = open.poll();
-			// Stale entries count as expanded too. The check happens before the increment, so 4097
-			// polls run and the 4098th fails.
-			if (n == null || expanded ++ > MAX_NODES) {
+			if (n == null) {
 				state = FAILED;
 				break;
 			}
@@ -97,6 +95,13 @@
 				state = SUCCEEDED;
 				break;
 			}
+			// Only nodes whose neighbours get queued count as expanded; stale entries and the goal do
+			// not. Once MAX_NODES nodes have been expanded, the next one fails the search.
+			if (expanded == MAX_NODES) {
+				state = FAILED;
+				break;
+			}
+			expanded ++;
 			topology.getNeighbours(node, parent.get(node), neighbours);
 			for (int j = 0; j < neighbours.size(); j ++) {
 				int next = neighbours.get(j);
